When a schema upgrade gives a column a new name, the migration treats it as a brand new column. The rows survive, but the renamed column comes back as NULL, or as 0 if it is NOT NULL, and its old values are gone for good. A caller should be able to say what a column used to be called, so that its values carry over. This has to work for users who skip releases and for a column renamed more than once. Existing callers of `migrate` must need no change and get the same result as today.

The restore step walks `config.allColumns`, which are the columns of the new schema, and asks one question of each: does the copy hold a column with exactly this name? If `old.contains(column)` is true, the name goes into both `names` and `values`. If not, and the column is in `notNull`, the value becomes the literal 0. Otherwise the column is left out and ends up NULL.

That is right for a column that is really new, but a renamed column looks exactly the same to this test. The copy still has the values at that moment, under the former name, and nothing in the loop ever looks there. The comment above the loop says that columns dropped from the schema are discarded, and the old half of a rename falls under that rule. So the loss is silent: the statement succeeds and the rows are there, only with one column blanked.

Take a copy with (A, X) and a new table with (A, B, C NOT NULL, D), where B is what X is called now. Under the present lines A is found, B is not found and is nullable, C gets 0 and D is left out. The insert names A and C and selects A and 0, so B is NULL in every row. With the former name known, the insert names A, B and C and selects A, X and 0. D is still NULL, because nobody claims a former name for it.

The helper cannot work this out by itself. One column missing and another one appearing may be a rename, or may be two unrelated changes, and guessing by type or position would sometimes put the wrong data in a column. Only the caller knows, so the caller has to say. The class already takes its other outside knowledge through a nested interface, `ReCreateAllTableListener`, so I follow that shape with a `ColumnRenames` interface whose single method gets the table and the present column name.

I let that method return a list of former names and not a single one. An app can be upgraded from any older release, so a column that went from X to Y to B may be found as X in one database and as Y in another. With a single name, the caller would have to know which version the database comes from. With a list, newest first, the first name that the copy actually holds wins, and the same answer serves every starting point. A former name that the copy lacks is passed over, and if none fits, the column is handled as new, just as it is now.

The present name always comes first. If the copy already has B, then `sourceColumn` returns B and never asks for former names. This matters once a rename is in the past: the next migration starts from a table that already has B, and a stale X must not override it. It also means that a name which is freed by a rename and reused in the same upgrade still receives the old values under that name, as happens today. I accept that, since telling the two meanings apart would need much more from the caller for a rare case.

Comparing names stays an exact `contains`, so a former name has to be spelled as the old table spells it. This has a useful side. A column whose name changed only in letter case also fails the present test and is taken for new, and the caller can now list the old spelling to keep its values. If two new columns list the same former name, both are filled from it, which is a reasonable reading of a column that was split in two.

There is one consequence for NOT NULL. Today a renamed NOT NULL column gets 0, which always satisfies the constraint. Once its former name is given, the real values are copied, and if the old column allowed NULL and some row has one, the insert violates the constraint. A column that keeps its name but becomes NOT NULL is already selected as it is, without a substitute, so a rename behaves the same way. Quietly turning such values into 0 would be a separate decision, and I leave it alone.

For compatibility, the three-part form of `migrate` keeps its signature and hands over to the new one with renames that are always empty. Then `sourceColumn` returns the column itself or null, and the two branches do exactly what they do now. `DBDaoMaster` calls `migrate` with the database and an anonymous listener, and that call still resolves to the same method, because a DAO class cannot stand where a `ColumnRenames` is expected. I write the empty renames as an anonymous class and not as a lambda, since I would have to check which language level the build uses.

The new parameter goes before the DAO classes because the varargs have to stay last. The class comment says that columns new in the schema are NULL or 0, which would mislead for a renamed one, so it has to mention the exception. The same goes for the remarks in the restore step about what happens when the copy lacks a column and about dropped columns being discarded.

A test should migrate a table with (A, X) to (A, B, C NOT NULL, D) and check that B holds the values of X while C is 0 and D is NULL. A second case should list two former names and start once from each. A third should start from a table that already has B next to a leftover X and expect the values of B to stay. The last should run the form without renames on the first table and expect B to be NULL, which pins the present behaviour.

@@ -14,12 +14,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Upgrades the schema while keeping the rows of the given tables: they are copied aside, every
  * table is dropped and created anew, and the columns that both versions have are copied back.
- * Columns new in the schema are NULL, or 0 where they are NOT NULL.
+ * A renamed column is copied back too if a {@link ColumnRenames} gives the name it had. All other
+ * columns new in the schema are NULL, or 0 where they are NOT NULL.
  */
 public final class MigrationHelper {
 
@@ -29,11 +31,39 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /** Tells what renamed columns were called before, so that their values are kept. */
+    public interface ColumnRenames {
+        /**
+         * Asked only for a column that the old table does not have under its present name.
+         *
+         * @param table  the name of the table
+         * @param column the name of the column in the new schema
+         * @return the former names of the column as the old tables spell them, newest first, or an
+         *         empty list if it was never renamed
+         */
+        List<String> formerNames(String table, String column);
+    }
+
     private MigrationHelper() {
     }
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, new ColumnRenames() {
+            @Override
+            public List<String> formerNames(String table, String column) {
+                return Collections.emptyList();
+            }
+        }, daoClasses);
+    }
+
+    /**
+     * Migrates like the form without renames, but fills a column that the old table lacks from the
+     * first of its former names that the old table has.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, ColumnRenames renames,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> kept = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -55,18 +85,22 @@
         listener.onCreateAllTables(db, false);
         for (DaoConfig config : kept) {
             // old is what the copy holds; notNull is the new table's NOT NULL non-key columns,
-            // which need a value when the copy lacks them.
+            // which need a value when the copy has them under neither their present nor a former
+            // name.
             List<String> old = columns(db, tempName(config), false);
             List<String> notNull = columns(db, config.tablename, true);
             List<String> names = new ArrayList<>();
             List<String> values = new ArrayList<>();
             // Walks the new schema's columns, so columns that were dropped from the schema are
-            // discarded. Example: a copy with (A, B) and a new table with (A, B, C NOT NULL, D)
-            // give INSERT (A,B,C) SELECT A,B,0, and D is left out, so it is NULL.
+            // discarded, unless a renamed column takes their values. Example: a copy with (A, B)
+            // and a new table with (A, B, C NOT NULL, D) give INSERT (A,B,C) SELECT A,B,0, and D
+            // is left out, so it is NULL. If the copy has (A, X) and X is a former name of B, the
+            // same columns are filled by SELECT A,X,0.
             for (String column : config.allColumns) {
-                if (old.contains(column)) {
+                String source = sourceColumn(config.tablename, column, old, renames);
+                if (source != null) {
                     names.add("\"" + column + "\"");
-                    values.add("\"" + column + "\"");
+                    values.add("\"" + source + "\"");
                 } else if (notNull.contains(column)) {
                     names.add("\"" + column + "\"");
                     values.add("0");
@@ -78,6 +112,21 @@
             // it frees the name for the next migration.
             db.execSQL("DROP TABLE \"" + tempName(config) + "\"");
         }
+    }
+
+    /** The old column that fills the given one, or null if there is none. */
+    private static String sourceColumn(String table, String column, List<String> old,
+                                       ColumnRenames renames) {
+        // The present name wins, so a rename that an earlier upgrade already made has no effect.
+        if (old.contains(column)) {
+            return column;
+        }
+        for (String former : renames.formerNames(table, column)) {
+            if (old.contains(former)) {
+                return former;
+            }
+        }
+        return null;
     }
 
     private static String tempName(DaoConfig config) {
